Refreshing the banner header rebuilds everything. Each call to setViewPagerData makes a new adapter and a new ImageView for every entry, so the pager jumps back to the first banner and every image is loaded into fresh views. The adapter also holds the caller's own list but sizes its views once, so a list changed in place can leave the pager reading positions it has no view for. The header should update its banners in place and keep the current page where it still exists. It should make a banner's view only when that page is first needed.

Today setViewPagerData does two things. For a non-empty list it shows headView, builds a fresh ViewPagerAdapter, sets it on mViewPager, calls onResume and binds the indicator. For an empty list it hides the header and detaches both the pager and the indicator. The adapter constructor loops over the entries and makes one full-size FIT_XY ImageView for each, all before any page is shown. instantiateItem then takes views.get(position), and destroyItem removes views.get(position) from the container.

The first weakness is the cost and the jump on refresh. The fragments that use this header create it once and then call setViewPagerData with their data, probably again on every reload. Each call throws away the old adapter and its views. Setting a new adapter makes the pager start over at the first page, so a user reading banner three sees it snap back to banner one whenever the list is fetched again.

The second weakness is about ownership. The adapter stores the very list it was given, so getCount follows that list's live size, while the views list is fixed at construction. If a caller grows the list in place, getCount rises while views does not, and instantiateItem for the new last position calls views.get past the end. If the caller shrinks it, the pager sees a count change that nobody announced through notifyDataSetChanged. The support ViewPager probably treats that as an illegal state. Either way the adapter trusts data it does not own.

Here is the plan. The header keeps one adapter in a new field for as long as it shows entries. On a non-empty call it creates and sets the adapter only if none exists, and otherwise hands the new list to the adapter. The adapter copies every list it receives, so only an explicit setViewPagerData call can change what the pager shows. The empty branch keeps its present behaviour, hiding the header and detaching pager and indicator, and also drops the kept adapter so the next non-empty list starts afresh on a clean pager.

Inside the adapter, the views are made on demand. A small helper grows the cache up to the requested position, using the same ImageView setup as today, and returns the view for that position. When a new list arrives, the cache is trimmed to the new size, because views past the end would only hold stale images. Then notifyDataSetChanged is called. getItemPosition is overridden to return POSITION_NONE, which makes the pager destroy and rebuild the pages it holds. That matters because instantiateItem is where each page gets its image and its click listener, and the listener captures the ScrollData for that position. Without POSITION_NONE the pager would keep showing the old images and opening the old targets after a refresh.

Rebuilding pages exposes a trap in destroyItem. It looks the view up by position in views. After a shrink and trim, the position of an old page can lie beyond the cache, and views.get would throw. The object the pager passes in is the page's own view, because instantiateItem returns the ImageView itself. isViewFromObject relies on that identity. So destroyItem removes (View) object instead, which is always right whatever the cache holds.

I did think about the smaller route of keeping the per-call adapter and only copying the list in its constructor. That fixes the ownership problem, but it still rebuilds every view and still resets the page on each refresh. That is the visible annoyance. I also thought about keeping the adapter across the empty case and just feeding it an empty list. The existing comment and code make a point of detaching pager and indicator when there is nothing to show, and callers may rely on that state. Dropping the adapter there keeps that behaviour exactly.

The indicator needs care. The existing comment says it is bound after the adapter so it reads the new page count. With a kept adapter, the same pager is bound again on each refresh. An indicator like CirclePageIndicator probably ignores a second bind of the same pager, so the count it draws could go stale until something else redraws it. I keep the setViewPager call and follow it with invalidate(), a plain View call that makes it redraw from the adapter's current count. onResume stays where it is, so auto scrolling restarts after each non-empty call as before.

Reusing a cached view at the same position during a rebuild is safe with this order. On notifyDataSetChanged the pager first calls destroyItem for each page marked POSITION_NONE, which removes the view from the container. Its later populate pass then calls instantiateItem, which adds the same ImageView back with the new entry's image and listener. A view dropped by the trim is removed from the container through the object passed to destroyItem and is not referenced again.

Take a first call with three entries, with the user on the third banner, index 2. Today a refresh with three new entries creates a new adapter and three new ImageViews. setAdapter moves the pager back to index 0. After the change, setData copies the three entries and keeps all three cached views. notifyDataSetChanged rebuilds the held pages with the new images, and the pager stays on index 2.

Take the same state, refreshed with only two entries. Today a new two-entry adapter is set and the pager shows index 0. After the change, the cache is trimmed from three views to two. The page at index 2 is destroyed through its own view object, and the pager probably clamps its current item to index 1, the last one that still exists. If the caller instead grows its list in place without calling setViewPagerData, nothing changes any more. The adapter's copy still reports the old count, so there is neither an out-of-range lookup nor an unannounced count change.

The click handling keeps its current mapping of imagetypes "0", "1" and "2". The header's own mData field is still set on every call, and the public constructor and setViewPagerData signature are unchanged, so the fragments and the test compile and behave as before. The test passes a fresh single-entry list, which yields one lazily made view and a count of 1. The file's leading description, which says the adapter builds every view up front, is rewritten. So are the comments in setViewPagerData, the constructor, instantiateItem and destroyItem that this makes false.

A test should pin down the following. A second non-empty call keeps the same adapter on the pager, and its count matches the new list. A shrinking call leaves no page on the pager past the new end, and the current item stays in range. Mutating the list passed in earlier does not change getCount. An empty call still hides the header and leaves the pager with no adapter, and a following non-empty call attaches a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Header view with an auto-scrolling banner pager and page indicator, fed from a list of
  * ScrollData. setViewPagerData shows and wires the pager when entries exist, and hides and
- * detaches it when the list is empty. The inner adapter builds one ImageView per entry up front
- * and reuses it for that position. Tapping a banner opens an album, a chapter or a web page
- * depending on the entry's imagetypes.
+ * detaches it when the list is empty. One adapter is kept while the header shows entries; each
+ * new list is copied into it and the pages are rebound in place. The adapter makes the ImageView
+ * for a position the first time that page is needed and reuses it afterwards. Tapping a banner
+ * opens an album, a chapter or a web page depending on the entry's imagetypes.
  */
 package com.telrolor.ui;
 
@@ -32,6 +33,7 @@
 	private ArrayList<ScrollData> mData;
 	private RelativeLayout headView;
 	private CirclePageIndicator indicator;
+	private ViewPagerAdapter mAdapter;
 
 	public AlbumListHeaderView(Context context) {
 		super(context);
@@ -49,21 +51,29 @@
 
 	public void setViewPagerData(ArrayList<ScrollData> mData) {
 		this.mData = mData;
-		// A new adapter is built on every call, so the image views are made again for each new
-		// list.
+		// The adapter is made once and then handed each new list, so the pager stays on its
+		// current page where that page still exists and the image views already made are reused.
 		if (mData.size() > 0) {
 			headView.setVisibility(View.VISIBLE);
-			ViewPagerAdapter adapter = new ViewPagerAdapter(mContext, mData);
-			mViewPager.setAdapter(adapter);
-			// Restarts the pager's auto scrolling once the new adapter is set; the indicator is
-			// bound after that so it reads the new page count.
+			if (mAdapter == null) {
+				mAdapter = new ViewPagerAdapter(mContext, mData);
+				mViewPager.setAdapter(mAdapter);
+			} else {
+				mAdapter.setData(mData);
+			}
+			// Restarts the pager's auto scrolling once the data is in place; the indicator is
+			// bound after that and redrawn so it reads the new page count even when it was
+			// already bound to this pager.
 			mViewPager.onResume();
 			indicator.setViewPager(mViewPager);
+			indicator.invalidate();
 		} else {
 			headView.setVisibility(View.GONE);
-			// With no entries, the pager and the indicator are detached as well as hidden.
+			// With no entries, the pager and the indicator are detached as well as hidden, and
+			// the adapter is dropped so the next non-empty list starts on a fresh one.
 			mViewPager.setAdapter(null);
 			indicator.setViewPager(null);
+			mAdapter = null;
 		}
 	}
 
@@ -74,16 +84,33 @@
 
 		public ViewPagerAdapter(Context context, ArrayList<ScrollData> mData) {
 			this.mContext = context;
-			this.mData = mData;
+			// The adapter works on its own copy, so later changes to the caller's list reach the
+			// pager only through setData.
+			this.mData = new ArrayList<ScrollData>(mData);
 			views = new ArrayList<ImageView>();
-			// One full-size, stretched ImageView per entry, made before any page is shown.
-			for (int i = 0; i < this.mData.size(); i++) {
+		}
+
+		public void setData(ArrayList<ScrollData> data) {
+			mData = new ArrayList<ScrollData>(data);
+			// Views past the new end would only hold stale images; the pages that show them are
+			// destroyed through their own view object, so dropping them here is safe.
+			while (views.size() > mData.size()) {
+				views.remove(views.size() - 1);
+			}
+			notifyDataSetChanged();
+		}
+
+		private ImageView getImageView(int position) {
+			// One full-size, stretched ImageView per position, made the first time that page is
+			// needed and kept for later.
+			while (views.size() <= position) {
 				ImageView iv = new ImageView(mContext);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 				iv.setLayoutParams(params);
 				views.add(iv);
 			}
+			return views.get(position);
 		}
 
 		@Override
@@ -93,9 +120,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The cached view for this position is reused; its image and click handler are set
-			// again each time the page is created.
-			ImageView iv = views.get(position);
+			// The view for this position is made on first use and reused afterwards; its image
+			// and click handler are set again each time the page is created.
+			ImageView iv = getImageView(position);
 			final ScrollData sd = mData.get(position);
 			CommUtils.setImage(sd.imageurl, iv,App.getHttpEmptyOption());
 			iv.setOnClickListener(new OnClickListener() {
@@ -126,9 +153,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the cached view for this position; it stays in views and is added back on
-			// the next instantiateItem.
-			container.removeView(views.get(position));
+			// Removes the page's own view. After a shrink its position may lie past the cached
+			// views, so the view passed in is used rather than a lookup by position; a view still
+			// cached is added back on the next instantiateItem.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -137,5 +165,12 @@
 			// matches page and view.
 			return view == object;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is reported as changed, so after setData the pager destroys and rebuilds
+			// the pages it holds and they pick up the new entries' images and click targets.
+			return POSITION_NONE;
+		}
 	}
 }
